Recording a sign's reviewer needs two setters today: setCheckUser only fills the read-only association, and the reviewer is saved only if setCheckUserId is also called with the same user's id. Setting the reviewer user should be enough, so the stored column cannot be left empty by mistake.

The reviewer is mapped twice on the same sign_check_user_id column. getCheckUser is a ManyToOne whose join column is insertable = false and updatable = false. getCheckUserId is the writable column. setCheckUser only assigns the checkUser field, so on its own it changes nothing in the database, as the comment on getCheckUserId says. The review path in the service therefore calls sign.setCheckUser(user) and then sign.setCheckUserId(user.getId()). Every caller has to repeat that pair. If one forgets the second call, the review time is saved but the reviewer is not.

I want setCheckUser to copy the user's id into checkUserId, so the writable side follows the association. I am not making the association writable and the Integer field read-only. That would change which property owns the column and would break code that only sets the id. It would also go against the pattern the class uses for promote_id and store_id, where the Integer field does the writing. Keeping the Integer field as the owner and only syncing it from the setter changes the fewest things. A null user clears the id, so setCheckUser never leaves the two fields disagreeing.

Hibernate also calls setCheckUser when it loads a sign. When the column is null the association is null and the id stays null. When the column holds 5, the association is a lazy proxy whose id is also 5, so the sync writes 5 again. Reading a proxy's identifier normally does not initialize it, but I should still check that loading does not start extra selects. The existing call to setCheckUserId(user.getId()) after setCheckUser(user) still works and gives the same value, so that caller can later drop it. The comment on getCheckUserId becomes false and has to say that either setter now stores the reviewer.

For example, take a user with id 7. Today, calling only setCheckUser(user) leaves getCheckUserId() at null, so a null reviewer is saved. After the change getCheckUserId() returns 7. Calling setCheckUser(null) after that now gives null for both fields. A test should set only the user and check that the id is 7, and then check that clearing the user also clears the id.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Writable reviewer column. checkUser maps the same column read-only, so setCheckUser alone
-	 * changes nothing in the database.
+	 * Writable reviewer column. checkUser maps the same column read-only, but setCheckUser copies
+	 * the user's id into this field, so either setter stores the reviewer. Setting a null user
+	 * clears this id as well.
 	 */
 	@Column(name = "sign_check_user_id")
 	public Integer getCheckUserId() {
@@ -182,8 +183,13 @@
 		return store;
 	}
 
+	/**
+	 * Sets the reviewer and keeps the writable sign_check_user_id field in step with it, so the
+	 * reviewer is saved without a separate call to setCheckUserId.
+	 */
 	public void setCheckUser(CoreUser checkUser) {
 		this.checkUser = checkUser;
+		this.checkUserId = checkUser == null ? null : checkUser.getId();
 	}
 
 	public void setPromote(Promote promote) {
